The file logger writes every message it is given, whatever its level, so verbose and debug output fills the log on the device and buries warnings and errors. Let whoever holds a logger choose, at any time, the least severe level that reaches the file. An unknown level should be refused. Loggers on which nothing is chosen must keep writing everything as they do today.

Today log() has no notion of importance. It takes the time, formats it, looks up the level's name, joins the parts into one line, then writes and flushes. The level only decides which word appears in the line, never whether the line is written. PbLog sends verbose, debug, info, warn and error messages through one shared LogToFile, so detailed tracing pays for a write and a flush per message and sits between the lines somebody actually wants to read.

The android.util.Log constants already rise with severity, so a single integer threshold is enough: anything below it is skipped. I prefer a setter to another constructor parameter, because verbosity is something one wants to turn up or down while the logger is in use, and the constructor's signature can stay as PbLog calls it. Filtering in each caller would repeat the same comparison in many places. The field is volatile because the thread that changes the threshold may well not be the one that logs.

The default needs care. Starting at Log.VERBOSE looks natural, but that constant is 2, while the name table also accepts 0 and 1, and those messages are written today. A default of 0 lets every valid level through. I also do not want the filter to hide a bad level: a negative one is below any threshold and would vanish silently instead of throwing ArrayIndexOutOfBoundsException as it does now. So the name lookup comes first and the comparison second. The setter accepts the same range, 0 to 7, and rejects anything else with IllegalArgumentException, leaving the previous threshold in place.

Take log(Log.DEBUG, "Net", "connected"), where DEBUG is 3. At present it always produces a line with the time, the level's name, the tag and the text. With the threshold at Log.WARN, which is 5, the method returns before it even formats a date, and nothing reaches the writer; a call with Log.ERROR, 6, is still written in the same format. With no threshold set, the debug call is written exactly as before. A call with level -1 throws in every case, whatever the threshold.

The comment about out-of-range levels has to move with the lookup, and the description of log() should mention that messages can be skipped. Tests should pin down that a fresh logger writes level 0 and verbose messages, that a message exactly at the threshold is written while one just below is not, that lowering the threshold again brings messages back, that setting -1 or 8 is refused, and that logging with -1 still throws under a high threshold. PbLog keeps its logger private, so its users will probably want a way through to this setting later; that is a separate step, and nothing there has to change for this one.

@@ -34,6 +34,11 @@
     private String backupFilePath = String.format("%s/FenriRa/demo2.log", baseDir);
     private String olderBackupFilePath = String.format("%s/FenriRa/demo3.log", baseDir);
     private FileWriter writer;
+
+    /**
+     * Messages with a level below this one are not written; 0 lets every level through.
+     */
+    private volatile int minLevel = 0;
 
     static {
         LEVEL_NAMES[0] = "";
@@ -107,7 +112,22 @@
     }
 
     /**
-     * Write log to file.<br>
+     * Set the least severe level that is written to file.<br>
+     * Messages with a lower level are skipped from now on. Until this is called, every message is
+     * written.<br>
+     *
+     * @param level one of the constants defined in android.util.Log, or 0 to write everything
+     * @exception IllegalArgumentException if the level is outside 0 to 7
+     */
+    public void setMinLevel(int level) {
+        if (level < 0 || level >= LEVEL_NAMES.length) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Write log to file, unless its level is below the one given to setMinLevel().<br>
      * Logs will be prefixed with time and formatted like this:<br>
      * "time level tag message \n"<br>
      *
@@ -116,10 +136,15 @@
      * @param message message of log
      */
     public void log(int level, String tag, String message) {
+        // A level outside 0 to 7 throws ArrayIndexOutOfBoundsException, even if it would be skipped.
+        final String levelName = LEVEL_NAMES[level];
+        if (level < minLevel) {
+            return;
+        }
         final Date date = new Date();
+        // kk formats hours 1 to 24.
         final String dateString = new SimpleDateFormat("yyyy:MM:dd kk:mm:ss.SSS").format(date);
-        // A level outside 0 to 7 throws ArrayIndexOutOfBoundsException; kk formats hours 1 to 24.
-        final String result = new StringBuffer(dateString).append(' ').append(LEVEL_NAMES[level]).append(' ').append(tag).append(' ').append(message).append('\n').toString();
+        final String result = new StringBuffer(dateString).append(' ').append(levelName).append(' ').append(tag).append(' ').append(message).append('\n').toString();
         try {
             writer.write(result);
             writer.flush();
